Pages shown in the content overlay cannot play video in full screen: the player's full-screen control gets nowhere, because the overlay never takes up the request. In a pop-up the video stays confined to a small window.

Let a page put its video in full screen, covering the whole screen even when the overlay is a pop-up, and return the overlay to its earlier size afterwards. While a video is in full screen, the back key should leave the video first, and only the next press should close the overlay. A page's own close command must still close the overlay at once.

The overlay is a WebView inside an activity, and the only thing its WebChromeClient does today is pass load progress to the progress bar. A WebView does not put a video in full screen by itself. It builds a view for it and hands that view to the host through onShowCustomView, then calls onHideCustomView when the page wants to come back. The client here has neither method, so the base class versions apply, and those do nothing.

The effect is that a campaign page with an ordinary HTML5 player has a full-screen control that is missing or dead, depending on the WebView version. This hurts most in the pop-up format, where the window is smaller than the screen to begin with. Both the URL action and the HTML action open this activity and pass a format, so either kind of content can run into it.

The host has to do three things: put the supplied view on top of everything, undo that cleanly, and tell the WebView through the CustomViewCallback once the view is gone. I want the first two as a pair of private methods on the activity, enterFullScreenVideo and exitFullScreenVideo, with the chrome client only forwarding to them. Leaving full screen can start from the page, from the back key or from the activity going away, so the logic does not belong inside an anonymous client that only one of those can reach.

For the covering layer I use a FrameLayout with a black background, added with addContentView. That keeps the page's own layout attached and untouched underneath, so nothing is reloaded and the scroll position should survive. Swapping the content with setContentView would also work, but it detaches the WebView while it is playing and needs the root layout kept somewhere to put it back. The black background matters because a video rarely has the same proportions as the screen, and without it the page could show around the picture.

The layer alone is not enough for a pop-up. The content area is only as large as the window, so a view that fills its parent would still fill just the small window. The window itself therefore has to grow to MATCH_PARENT in both directions for as long as the video is up, and then return to what it was.

I could decide that from the overlay format, but then the format would have to be remembered and the pop-up size computed a second time. Reading width and height from the window attributes before changing them is simpler and holds for either format. Take a pop-up whose window is 918 by 1468 pixels. At present it stays at that size whatever the player asks for. With the change it records 918 and 1468, goes to MATCH_PARENT by MATCH_PARENT, and is set to 918 by 1468 again on the way out. A window that already fills the screen records MATCH_PARENT twice and gets the same values back, so nothing visible happens to it beyond the layer.

The back key needs a decision. At present onBackPressed goes straight to finishActivityGracefully, so pressing back during a full-screen video would close the whole overlay. People expect back to leave the video, so onBackPressed checks for the layer first, leaves full screen and returns. With a video up, the first press gives the page back and the second closes the overlay; with no video up, one press closes it exactly as it does now.

That has a consequence for the page's close command. When the URL equals MOCASDK_CLOSEME_COMMAND, the client calls onBackPressed, precisely to share the path of the back key. If I left that alone, a page that sends the command when its video ends would only drop out of full screen, and the overlay would stay open. The command means close, not go back one step, so it should call finishActivityGracefully directly. With no video showing, that is the same method the command reaches today through onBackPressed, so its result does not change. The comment there explains the old route and has to be rewritten with it.

onKeyDown sends KEYCODE_BACK to onBackPressed and returns true, so it picks up the new behaviour without any change to its logic. Its comment says that the back key goes that way so that it also brings the app forward, which is no longer the whole story, so I word it to cover the video as well. Other keys keep returning false.

Re-entrance is the trap in the exit path. Calling onCustomViewHidden tells the WebView that the host dismissed the view, and the WebView may well answer by calling onHideCustomView, which leads straight back into exitFullScreenVideo. So I copy the layer and the callback into locals and clear both fields before anything else, and the method returns at once when there is no layer. A nested call then finds null and does nothing, instead of removing the layer twice or notifying in a loop. The callback goes last, when the layer is off and the window has its old size.

The opposite case is a second onShowCustomView while a layer is already up. Stacking them would overwrite the recorded window size with MATCH_PARENT, and the pop-up would never shrink again. With the example above, 918 by 1468 would be lost. I turn the second request down by calling onCustomViewHidden on its own callback and leave the recorded size as it is.

The activity can also be destroyed with a video still up, through the close command or because the system recreates it. In onDestroy I run the same exit before calling super, so the WebView is told that its view is gone and the fields do not hold on to it. When no video is up that call returns immediately. I do not try to carry full screen across a recreation, since the page probably starts again at that point anyway, and I do not force landscape either, because asking for an orientation could itself trigger such a recreation in the middle of playback.

Two things remain to be checked on a device rather than assumed. One is whether the activity's theme has a title area, since addContentView fills the content region and would sit below such a bar. The other is that hardware acceleration is on for this activity, which inline video in a WebView needs in any case. Neither alters the shape of the solution.

A test can drive this without real video. It starts the overlay in pop-up format, takes the WebChromeClient from the WebView and calls onShowCustomView with a plain View and a recording callback. It should see the view attached and the window at MATCH_PARENT. Then onBackPressed should detach the view, restore the earlier width and height, notify the callback exactly once and leave isFinishing false, while another onBackPressed makes it true. A further case sends the close command with the view up and expects the activity to be finishing straight away. A callback that itself calls onHideCustomView pins down the re-entrance, and a second onShowCustomView pins down that the recorded size survives.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -36,6 +37,23 @@
      * not resolve to POP_UP falls into the full-screen default branch.
      */
     public static final String OVERLAY_FORMAT = "overlayActivity.mode";
+
+    /**
+     * Black layer that covers the overlay while a page shows a video in full screen; null whenever
+     * no video is in full screen.
+     */
+    private FrameLayout fullScreenLayer;
+
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * Window size in use before the video went full screen, so that a pop-up can return to it.
+     */
+    private int windowWidthBeforeVideo;
+    private int windowHeightBeforeVideo;
 
     public class FixedWebViewClient extends WebViewClient {
 
@@ -68,9 +86,9 @@
             final String url = uri.toString().toLowerCase();
 
             if (url.equals(MOCASDK_CLOSEME_COMMAND)) {
-                // Routed through onBackPressed so a close command follows the same
-                // finish-and-foreground path as the back key.
-                MOCAContentOverlayActivity.this.onBackPressed();
+                // Closes the overlay directly instead of through onBackPressed, which would only
+                // leave the video while one is in full screen.
+                MOCAContentOverlayActivity.this.finishActivityGracefully();
                 return true;
             }
 
@@ -168,6 +186,56 @@
         // from the back stack once the user leaves it.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
         return myIntent;
+    }
+
+    /**
+     * Covers the whole screen with the view that the WebView supplies for a full-screen video.
+     */
+    private void enterFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // A second request is turned down, so that the recorded window size is not overwritten
+        // with the full-screen one.
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // A pop-up window is smaller than the screen, so the window has to grow with the video.
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowWidthBeforeVideo = windowParams.width;
+        windowHeightBeforeVideo = windowParams.height;
+        getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        fullScreenLayer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addContentView(fullScreenLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns from a full-screen video to the page; does nothing when no video is in full screen.
+     */
+    private void exitFullScreenVideo() {
+        if (fullScreenLayer == null) return;
+
+        final FrameLayout layer = fullScreenLayer;
+        final WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        layer.removeAllViews();
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        getWindow().setLayout(windowWidthBeforeVideo, windowHeightBeforeVideo);
+        callback.onCustomViewHidden();
     }
 
     private void finishActivityGracefully() {
@@ -233,6 +301,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves a full-screen video first; only the next press closes the overlay.
+        if (fullScreenLayer != null) {
+            exitFullScreenVideo();
+            return;
+        }
+
         finishActivityGracefully();
     }
 
@@ -279,6 +353,16 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreenVideo();
             }
         });
 
@@ -313,9 +397,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The overlay can go away with a video still in full screen; the WebView is told so.
+        exitFullScreenVideo();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through onBackPressed so that it also brings the app forward; every
-        // other key returns false without calling super.
+        // The back key goes through onBackPressed so that it leaves a full-screen video or, with
+        // none showing, also brings the app forward; every other key returns false without
+        // calling super.
         if((keyCode == KeyEvent.KEYCODE_BACK)) {
             MOCAContentOverlayActivity.this.onBackPressed();
             return true;
